A save of an order can only be restricted to certain stored statuses by writing a subclass of SaveOrderTransaction. Code that creates the plain transaction has no status check at all, so it can overwrite an order that has meanwhile moved on to another status.

Calling code should be able to state the allowed statuses on the transaction itself, through requireStatus, and chain the call. A status outside them is rejected with the same exception as today. Restrictions from a subclass keep applying alongside. Stating no status at all is an IllegalArgumentException. Saves that state nothing behave as before.

The status check in this class hangs on one hook. check asks getPreconditionStatus for a collection, and if that is null it does nothing. The base implementation returns null, so every transaction created directly as a SaveOrderTransaction is saved without its stored status being looked at. The only way to get the check is to subclass and override a protected method, which is a lot of ceremony for one condition at one call site.

That matters because much of the program uses the plain class. Offers, invoices, bills and deliveries are all saved through a directly created SaveOrderTransaction, for instance when a delivery is processed or an offer is stored from its table page. Such code probably assumes a certain status when it starts, but it has no short way to say so. The information is already at hand, since the class comment says checkQuery reads the status of the stored row along with its id and last update. What is missing is a way for the caller to hand over the expectation.

I want a method on the transaction that takes the allowed statuses and returns the transaction, so it reads as one expression with the execute that follows. The program already configures this transaction in that manner with reload(false), so a chained call fits better than a second constructor. One point of order: reload is probably declared further up and may return the more general type, so requireStatus is best called before it. I return SaveOrderTransaction with both type parameters, which keeps the result of execute typed as it is now.

The tempting shortcut is to let getPreconditionStatus return the caller's set by default. I decide against it, because a subclass that overrides the hook would then silently ignore what the caller asked for. Keeping the two sources separate and requiring the status to pass each one that is present means neither can loosen the other. A caller can narrow a specialised transaction further, but cannot open it to a status its author has ruled out.

To do that without writing the comparison twice, I move the reading of the status and the throw into a private helper that takes the allowed collection. check then calls it once for the subclass's collection if there is one, and once for the caller's set if there is one. The exception type and the German message stay exactly as they are, so anything that shows the text to a user needs no change. When both are absent, the helper is never called and the status property is not read, just as now.

Take a sale with id 17 whose stored status is A, while the calling code only means to handle status B. With the present lines a plain transaction gets null from getPreconditionStatus, the condition is false and check returns without complaint. With requireStatus(B) the set does not contain A, so check throws a RuntimeException reading "Unerlaubter Status A auf Sale mit id 17". With requireStatus(A, B) the set contains A and check returns normally. Without the call, the result is the silent return of today.

An empty list of statuses deserves a decision. Taken literally it would reject every status, which nobody wants from a save, and treating it as no restriction would hide a mistake in the caller. I throw an IllegalArgumentException at the call, where the mistake is made. Calling the method twice replaces the first set with the second; that is the ordinary behaviour of a setter, and I state it in the comment so nobody expects the sets to add up.

The class carries a serialVersionUID, so transactions are meant to be serialised, probably to travel to a backend. The new field therefore has to survive that. A HashSet of enum constants does, and it also answers contains(null) with false instead of throwing, so an order stored without a status gets the regular rejection. The comments need to follow as well: the class comment names only the subclass as source of the allowed set, and the one on getPreconditionStatus says null means no precondition, which holds from now on only for the class's own part.

A test should pin down four things: a stored status inside the stated set saves, one outside it throws, a subclass's set and the caller's set both have to admit the status, and an empty call fails at once. It still has to be checked how the inherited code treats an order that has no id yet. There is no stored row to compare then, so check is probably not reached and the stated statuses have no effect on a first save.

@@ -1,11 +1,15 @@
 /*
  * Extends SaveDboTransaction with order-specific steps. preProcess recomputes stored values and
  * assigns a number. checkQuery reads the stored row's id, last update, last change user and
- * status. check rejects a status outside an allowed set when a subclass supplies one.
+ * status. check rejects a status outside an allowed set. A subclass can supply such a set with
+ * getPreconditionStatus, the calling code with requireStatus.
  */
 package lish.backend.order;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import lish.backend.common.NextNumberTransaction;
 import lish.model.common.Numbering;
@@ -21,12 +25,32 @@
 public class SaveOrderTransaction<ORDER extends OrderBase<ORDER, P>, P extends PositionBase<P, ORDER>> extends SaveDboTransaction<ORDER> {
 	private static final long serialVersionUID = 1L;
 
+	// Statuses allowed by the calling code, null if it doesn't restrict the save.
+	private Set<Enum<?>> requiredStatus;
+
 	public SaveOrderTransaction(ORDER order) {
 		super(order);
 	}
 
 	/**
-	 * Null means no status precondition; subclasses can return the statuses that are allowed.
+	 * Lets the calling code limit this save to orders whose stored status is one of those given,
+	 * without the need for a subclass. Applies in addition to getPreconditionStatus. A repeated
+	 * call replaces the statuses of the previous one.
+	 *
+	 * @param allowedStatus at least one status
+	 * @return this transaction
+	 */
+	public SaveOrderTransaction<ORDER, P> requireStatus(Enum<?>... allowedStatus) {
+		if (allowedStatus.length == 0) {
+			throw new IllegalArgumentException("At least one status is required");
+		}
+		requiredStatus = new HashSet<>(Arrays.asList(allowedStatus));
+		return this;
+	}
+
+	/**
+	 * Null means no status precondition by the class itself; subclasses can return the statuses
+	 * that are allowed.
 	 */
 	protected Collection<? extends Enum<?>> getPreconditionStatus() {
 		return null;
@@ -65,13 +89,20 @@
 
 	@Override
 	protected void check(ORDER dbo) {
-		// Skipped entirely while the precondition set is null; otherwise a status not in the set
-		// throws.
+		// Skipped entirely while both sets are null; otherwise the status has to be in each set
+		// that is present.
 		if (getPreconditionStatus() != null) {
-			Object status = Keys.getProperty(dbo$.getStatusKey()).getValue(dbo);
-			if (!getPreconditionStatus().contains(status)) {
-				throw new RuntimeException("Unerlaubter Status " + status + " auf " + dbo.getClass().getSimpleName() + " mit id " + IdUtils.getId(dbo));
-			}
+			checkStatusAllowed(dbo, getPreconditionStatus());
+		}
+		if (requiredStatus != null) {
+			checkStatusAllowed(dbo, requiredStatus);
+		}
+	}
+
+	private void checkStatusAllowed(ORDER dbo, Collection<? extends Enum<?>> allowedStatus) {
+		Object status = Keys.getProperty(dbo$.getStatusKey()).getValue(dbo);
+		if (!allowedStatus.contains(status)) {
+			throw new RuntimeException("Unerlaubter Status " + status + " auf " + dbo.getClass().getSimpleName() + " mit id " + IdUtils.getId(dbo));
 		}
 	}
 }
